For inspections with a configurable PHP 8 severity, applying that severity changes more than it should. Problems registered as purely informational, which only offer a quick fix, turn into visible highlights, and a problem group set on a problem is lost. Informational problems should stay informational, and every other problem should keep its group while taking the chosen severity, so users see only the highlights an inspection intends.

The holder that applies the PHP 8 severity treats every problem alike. Its registerProblem looks up a highlight type from PHP8_SEVERITY, builds a fresh ProblemDescriptorBase with that type, and passes it to the original holder. It never looks at the type the inspection gave the problem. That suits ordinary warnings, but INFORMATION is not a weaker warning: in the platform it means that nothing is highlighted and only the fixes are offered in the editor. Replacing it turns a silent suggestion into a reported problem.

The second loss is in the copy. The comment there claims that every descriptor property except the highlight type is carried over, yet the constructor arguments include no problem group, and the new object is returned straight away. The platform's ProblemDescriptor has a getter and a setter for the group, so a group set before registration disappears without any sign.

Suppose PHP8_SEVERITY is "WARNING", which I expect the lookup to resolve to the WARNING type. A descriptor registered as INFORMATION with one fix reaches the original holder today as a WARNING with that fix; afterwards the same descriptor object arrives, still INFORMATION. A descriptor registered as WEAK_WARNING with a group arrives today as WARNING with a null group; afterwards it arrives as WARNING with its group. With no group set, the second case gives the same outcome as now, because the setter simply receives null.

For informational problems I forward the original descriptor instead of copying it with its own type. There is nothing to replace, and a copy could only lose something. I test for INFORMATION alone: types such as LIKE_DEPRECATED do produce visible highlighting, so the chosen severity should keep replacing them. For the group I set it on the copy after construction, since this constructor has no parameter for it. I leave enforced text attributes out on purpose, because they could override the very look that the chosen severity is meant to give, and the comment should say so rather than claim a complete copy. A group set on the original descriptor after registration still does not reach the copy; that follows from copying, and I leave it alone.

Several inspections supply their own PHP 8 severity, among them the implode usage and illegal array access ones. It still has to be checked that none of them registers INFORMATION and counts on this holder to raise it. The class description also says that each problem is rewritten, so it needs the exception spelled out. A test should register an INFORMATION problem and a WEAK_WARNING problem with a group through this holder, then assert that the first keeps its type and that the second has the chosen type, the same group and the same fixes. Changing PHP8_SEVERITY between two registrations should still affect the second one, as the value is still read per problem.

@@ -5,8 +5,9 @@
  * is below the subclass's minimum, or when the file's language is PhpLanguage.INJECTABLE_INSTANCE.
  * Otherwise it passes a holder, wrapped or not, to the inherited three-argument buildVisitor,
  * which in LocalInspectionTool delegates to the abstract two-argument one. Subclasses that return
- * a non-null PHP 8 severity get a holder that rewrites each problem's highlight type from
- * PHP8_SEVERITY, plus an options panel for choosing that severity.
+ * a non-null PHP 8 severity get a holder that, at PHP 8.0 or later, rewrites the highlight type of
+ * reported problems from PHP8_SEVERITY, plus an options panel for choosing that severity. Problems
+ * registered as INFORMATION are not reported to the user, so they pass through that holder as is.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -120,6 +121,13 @@
 
           @Override
           public void registerProblem(@NotNull ProblemDescriptor problemDescriptor) {
+            // An INFORMATION problem has no highlighting and only offers its fixes in the editor.
+            // Giving it a severity would make it visible, so it is forwarded untouched.
+            if (problemDescriptor.getHighlightType() == ProblemHighlightType.INFORMATION) {
+              holder.registerProblem(problemDescriptor);
+              return;
+            }
+
             // PHP8_SEVERITY is read for each problem rather than once when the visitor is built,
             // so the value current at registration time is used.
             ProblemHighlightType highlightingType = PhpSeverityChoosersKt.getProblemHighlightType(PHP8_SEVERITY);
@@ -128,9 +136,10 @@
 
           private @NotNull ProblemDescriptorBase copyDescriptorWithHighlightType(@NotNull ProblemDescriptor problemDescriptor,
                                                                                  ProblemHighlightType highlightingType) {
-            // Every descriptor property is copied except the highlight type, which is replaced.
+            // The highlight type is replaced. Enforced text attributes are not carried over, since
+            // they could hide the look of the chosen severity.
             // The fixes array is cast to LocalQuickFix[] because this constructor takes that type.
-            return new ProblemDescriptorBase(
+            ProblemDescriptorBase copy = new ProblemDescriptorBase(
               problemDescriptor.getStartElement(),
               problemDescriptor.getEndElement(),
               problemDescriptor.getDescriptionTemplate(),
@@ -140,6 +149,9 @@
               problemDescriptor.getTextRangeInElement(),
               problemDescriptor.showTooltip(),
               holder.isOnTheFly());
+            // The constructor has no parameter for the problem group, so it is set separately.
+            copy.setProblemGroup(problemDescriptor.getProblemGroup());
+            return copy;
           }
         };
         return super.buildVisitor(delegateWithUpdatedSeverity, isOnTheFly, session);
